When two fetches of the prices-day URL overlap, the cache keeps whichever response arrives last, even if it belongs to the fetch that started first. The Salesforce settings have the same problem. A slow early response can therefore silently replace newer data, and later readers of the cache get the stale value.

The cache should never go back to the response of an earlier fetch once a later fetch of the same kind has stored its own. Every caller must still receive its own response, and a failed later fetch must not stop an earlier successful one from being cached.

Both adapters do the same thing on success: they cast the payload, write it to ResponseCache and forward it to the caller's callback. The write is unconditional. PricesDayCallback calls ResponseCache.saveUrl(response) and SalesforceSettingsCallback calls ResponseCache.saveSettings(response), and neither knows whether another fetch of the same kind has started or finished in the meantime. The cache content is therefore decided by arrival order, while what matters is the order in which the fetches started, since the later request probably carries the fresher answer.

Take two calls to fetchUrl, A and then B, where B's response arrives first. Today B's response is saved, then A's response arrives and is saved over it, so the cache ends up holding the older answer. Nothing signals this, because both callers get a normal onSuccess. The settings adapter behaves identically with its own response type.

The cure is to give each fetch a number when it starts and to compare numbers at the moment of saving. The adapter is the natural place to take that number, because fetchUrl builds a new PricesDayCallback in the very expression that sends the request. A ticket property initialised inside the adapter records the start order without any change to the constructors, so existing code that builds an adapter from a callback keeps compiling. The comment on dataSource already says that each call builds a new adapter, and I extend it because the creation order now carries meaning.

The simplest rule would be to save only if the ticket is the newest one issued, but that is wrong when the newest fetch fails. If B ends in onError and A succeeds afterwards, A's response is the best one available, and dropping it would leave the cache older than it is today. So the comparison has to be against the last ticket that was actually written. CacheWriteOrder keeps both numbers: lastTicket for issuing and lastWritten for deciding.

With that rule, the first example gives A ticket 1 and B ticket 2 on a fresh counter. B arrives, 2 is not less than lastWritten, which is 0, so B is saved and lastWritten becomes 2. A arrives, 1 is less than 2, and its save is skipped. In the failing case B never writes, lastWritten is still 0 when A arrives, and A is saved just as it is now. When responses arrive in start order, both are saved in turn, which is also today's result.

The counters cannot live in the use case instance. The factory's lambda returns a new PricesUseCaseImpl, so two instances can probably exist at once, and both write to the same ResponseCache. Per-instance counters would each start from zero and miss exactly the overlap between two instances. I put them in a private companion object instead. The URL and the settings get separate counters, because they are saved through different calls and a recent settings response says nothing about the age of a URL.

Callbacks may arrive on different threads; I have not established which threads RemoteDataSource uses, so I assume the worst. Both methods of CacheWriteOrder are synchronized, and the save runs while the lock is held. If only the comparison were locked, A could pass the check, B could save, and A could then save over it. The price is that a save blocks another save of the same kind, which should be acceptable for a cache write. The caller's onSuccess runs outside the lock, so slow caller code cannot hold up another response. If a save throws, lastWritten stays as it was and the exception propagates as before.

One consequence is visible to callers. An outdated fetch still delivers its own response through onSuccess, but a caller that reads the cache inside onSuccess may find the later fetch's response there instead of its own. That is the intended outcome, yet the header and the comment in PricesDayCallback promise that the cache already holds the caller's response, so both need rewording. The casts stay ahead of the ticket check, so a payload of the wrong type still throws, whether or not its fetch is outdated.

Tests can build two adapters directly and call onSuccess in reverse order. They should pin down that the cache keeps the second adapter's response, that both callbacks receive their own, and that an onError on the second adapter leaves the first free to save. Another case should interleave a URL adapter and a settings adapter to show that neither blocks the other. The shared counters need no reset between tests, because tickets only grow and each new adapter therefore outranks everything written earlier.

@@ -2,8 +2,9 @@
  * Fetches the prices-day URL and the Salesforce MC settings through the shared RemoteDataSource
  * and hands the results to a SalesforceUseCase.Callback. Each fetch wraps the caller's callback in
  * an adapter that casts the untyped payload to its response type. On success the adapter stores
- * the response in ResponseCache before it forwards it, so the cache is written before the caller's
- * onSuccess runs. Error paths skip the cache and pass straight through.
+ * the response in ResponseCache before it forwards it, unless a fetch of the same kind that started
+ * later has already stored its own. Either way the cache is settled before the caller's onSuccess
+ * runs. Error paths skip the cache and pass straight through.
  */
 package es.quavivik.movilidadEOL.domain.pricing
 
@@ -18,7 +19,7 @@
 
     /**
      * Singleton shared by both fetch methods; each call builds a new adapter around the caller's
-     * callback.
+     * callback, so the order in which adapters are created is the order in which fetches start.
      */
     private val dataSource = RemoteDataSource.getInstance()
     private val settingsStore = MovilidadRepository.getInstance()
@@ -29,11 +30,14 @@
      */
     class PricesDayCallback(private val callbacks: SalesforceUseCase.Callback) : RemoteDataSource.Callback {
 
+        // Taken when the fetch starts; tells whether a later fetch has already been cached.
+        private val ticket = urlWrites.nextTicket()
+
         override fun onSuccess(item: Any?) {
             val response = item as NEOLURLResponse
-            // Saving comes first, so the cached URL is already updated when the caller's onSuccess
-            // runs.
-            ResponseCache.saveUrl(response)
+            // Saving comes first, so when the caller's onSuccess runs the cached URL is this one or
+            // that of a later fetch.
+            urlWrites.writeUnlessOutdated(ticket) { ResponseCache.saveUrl(response) }
             callbacks.onSuccess(response)
         }
 
@@ -53,10 +57,13 @@
      */
     class SalesforceSettingsCallback(private val callbacks: SalesforceUseCase.Callback) : MovilidadRepository.Callback {
 
+        // Taken when the fetch starts, mirroring the URL path.
+        private val ticket = settingsWrites.nextTicket()
+
         override fun onSuccess(item: Any?) {
             val response = item as NEOLSalesforceMCSettingsResponse
-            // Stored before forwarding, mirroring the URL path.
-            ResponseCache.saveSettings(response)
+            // Stored before forwarding unless outdated, mirroring the URL path.
+            settingsWrites.writeUnlessOutdated(ticket) { ResponseCache.saveSettings(response) }
             callbacks.onSuccess(response)
         }
 
@@ -78,4 +85,35 @@
         // The request is passed on unchanged, and the adapter types the result as NEOLURLResponse.
         dataSource.getPricesDay(neolEmptyRequest, PricesDayCallback(callbacks))
     }
+
+    /**
+     * Keeps the cache writes of one kind of response in the order their fetches started, so a slow
+     * early response cannot replace that of a later fetch. A failed fetch never writes, so it does
+     * not hold back an earlier one that still succeeds.
+     */
+    private class CacheWriteOrder {
+
+        private var lastTicket = 0L
+        private var lastWritten = 0L
+
+        @Synchronized
+        fun nextTicket(): Long = ++lastTicket
+
+        // The lock is held during the save, so no other write can slip in after the check.
+        @Synchronized
+        fun writeUnlessOutdated(ticket: Long, save: () -> Unit) {
+            if (ticket < lastWritten) return
+            save()
+            lastWritten = ticket
+        }
+    }
+
+    /**
+     * Shared by all instances, because they all write to the same ResponseCache. The URL and the
+     * settings are saved separately, so each has its own order.
+     */
+    private companion object {
+        val urlWrites = CacheWriteOrder()
+        val settingsWrites = CacheWriteOrder()
+    }
 }
